The account tests check each screen on its own, but hardly what a flow leaves behind for the next one. A successful sign-in is never checked to store a login and token, and refusals are only checked for the logged-in flag. Nothing shows that a refused sign-in can be retried on the same screen, that the same account can sign in again after a logout, or that an account made by sign-up is known to the server afterwards. A server version below the app's is not tried either. These round trips and stored-session checks should be covered.

The file drives the sign-in, sign-up, forgot-password and main screens under Robolectric against a StubServer, and its header says it checks what the activities show and what they leave behind, namely Preferences and the next started activity. The "leave behind" half is thin. Only two places read Preferences at all: the refusal in signInChecksEmptyFieldsAndShowsTheServersRefusal asserts that getLoggedIn is false, and the logout test asserts that the flag is false and the session token is null. The happy sign-in in signInOpensMainWithTheProfileFromTheServer checks the started intent and the profile but never that a login was stored.

The missing assertion matters because storedLoginGoesStraightToMain and the comment in signInWithoutScreen both rest on the idea that a sign-in leaves a stored login. The helper's comment even claims the stored-login test proves it, but that test only proves that the sign-in screen forwards to main. It never looks at the stored session.

The second gap is that every flow ends at its first result. A refused sign-in is checked down to the cleared password and the visible button, but no test types the right password into that same screen and goes on. Logout is checked to clear the session and show the form, but no test signs in again from the sign-in screen that logout started. Sign-up is checked to produce an account that can sign in, but nothing shows that the server keeps the account for the other flows, such as a password reset or a second sign-up with the same email.

To read the stored session in one place, I want two instance helpers next to assertError. assertSignedIn asserts that getLoggedIn is true and getSessionToken is not null. assertSignedOut asserts the opposite pair. They have to be instance methods because mPreferences is a field set in setUp. The logout test's two separate assertions become assertSignedOut, which checks exactly the same two things. The refusal in signInChecksEmptyFields goes from the flag alone to assertSignedOut, which is stronger because a refused sign-in must not leave a token either. The successful sign-in, the stored-login test (right after signInWithoutScreen, which pins the claim in that helper's comment) and the sign-up test's final sign-in each gain assertSignedIn. The sign-up refusal gains assertSignedOut, along with a check that no activity was started. The forgot-password refusal gains the same no-activity check.

For the retry I add a test that types the demo email and "Wrong123!", clicks, and waits for the refusal toast. It asserts the signed-out state, then calls the existing signIn helper on the same activity with DEMO_PASSWORD. Today nothing covers that second attempt. With the new test, the first click stores nothing and the second returns an intent for MainActivity, finishes the screen and leaves a stored session. signIn sets both fields itself, so the cleared password field is no obstacle. clickSends reads the progress circle right after the click. A form that sends shows the circle, so the helper's assertTrue still tells a real send from a validation stop.

For the logout round trip I pull the navigation-menu step out of the logout test into a static logOut helper. The helper clicks the logout item and returns the next started intent, and both logout tests use it, so NavigationView stays imported and used. The new test stores a login with signInWithoutScreen, logs out of a fresh MainActivity and asserts the signed-out state. It then builds SignInActivity from the returned intent, signs in with the demo credentials, asserts the signed-in state, and builds main from that intent. Last, it waits for mTvEmail to fill and compares it with DEMO_EMAIL, the same way the first test does.

For accounts made by sign-up, I add a static createAccount helper. It builds a SignUpActivity without a caller intent, fills it through fillSignUp with the password twice, asserts that the click sends, and waits for the screen to finish. The sign-up refusal test already builds the activity without an intent, so that works. Two tests use the helper. One creates "new.user@example.com" and then signs that email up again with another valid password. The other creates the same account and asks ForgotPasswordActivity to reset it, then expects "Instructions to reset your password were sent to new.user@example.com.", the wording the existing reset test builds for the demo email.

The second sign-up cannot wait with the pattern the other refusals use, which waits until a toast exists. The first sign-up may already have shown a toast, so that wait could pass on the wrong one. I wait instead until the latest toast text equals "An account with this email already exists.", then assert that the screen did not finish. The reset test waits for the activity to finish and reads the latest toast, as the demo-email reset test does. The reset is the last action there, so its toast is the latest one.

I leave out any claim about whether sign-up stores a session of its own. Nothing in this file says what it does. The existing sign-up test shows an activation dialog before signing in, but that does not settle it, so no signed-in or signed-out assertion follows createAccount.

The version test gets one more case. At present the server's default version shows no dialog and "1.0.2" does. A version well below the app's, "0.0.1", should show none. The order matters because of latestDialogShows, which looks only at ShadowDialog.getLatestDialog. Each call of updateDialogAtStart builds a new sign-in screen but never destroys the old one, so a dialog shown for "1.0.2" would still be showing and would be the latest. If "0.0.1" ran after it, the check would report true even if the new screen showed nothing. So the sequence is default, then "0.0.1", then "1.0.2". With the default and "0.0.1" the helper returns false, and with "1.0.2" it returns true. I put the reason for the order in the test's javadoc.

Some edge cases need care. The new tests inherit tearDown, which stops the server and removes dialogs. Main may show its terms dialog in the logout round trip, but nothing there looks at dialogs. The first MainActivity in that test may still be loading its profile when logout runs. The second main's header is read from its own mTvEmail, so a late answer for the first one cannot satisfy the wait. assertSignedOut after a refusal expects the token to be null, the same value the logout test already treats as cleared. A fresh test's Preferences should hold no token before any sign-in.

Nothing outside the test file changes. Every call in the new lines is something the file already makes: the StubServer constants and setAppVersion, the Preferences getters, the shadow toast, dialog and activity helpers, waitFor, fillSignUp, clickSends and signIn. No import is needed. Apart from one sentence, the comments stay true. The header sentence naming the helpers gains the new session helpers, and the class javadoc mentions the round trips.

The result should pin down three things. A stored session appears exactly when a sign-in succeeds. Refusals of sign-in and sign-up store nothing and start nothing. The state one flow leaves lets the next one work: a retry after a refusal, a sign-in after logout, and a reset or a refused duplicate sign-up for an account that sign-up has just made.

@@ -6,7 +6,8 @@
  * activity starts to the build of the next, so a flow such as sign-in then main is followed
  * without a real back stack. The helpers wrap the common steps: clickSends clicks a button and
  * reports whether a request went out, and signIn types credentials and collects the started
- * intent. signInWithoutScreen stores a login by calling HttpClient.getToken directly. tearDown
+ * intent. signInWithoutScreen stores a login by calling HttpClient.getToken directly, and
+ * assertSignedIn and assertSignedOut read the stored session back from Preferences. tearDown
  * stops the server and calls UiUtil.removeAllDialogs after every test.
  */
 package com.bramenex.mojtermin;
@@ -45,7 +46,8 @@
 
 /**
  * The account jobs from their screens against the server stand-in: sign in, staying signed in,
- * version check, sign up, forgot password, terms dialog and logout.
+ * version check, sign up, forgot password, terms dialog and logout, and the round trips between
+ * them: a retry after a refusal, a sign-in after logout and a new account used by other flows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -90,6 +92,8 @@
         Intent next = signIn(signIn, StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(signIn.isFinishing());
+        // The answer also leaves the login stored, as storedLoginGoesStraightToMain relies on.
+        assertSignedIn();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The profile arrives asynchronously, so the email text is polled until filled before the
@@ -127,7 +131,26 @@
         assertEquals(StubServer.DEMO_EMAIL, email.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSignIn).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(mPreferences.getLoggedIn());
+        assertSignedOut();
+    }
+
+    /**
+     * A refused sign-in leaves the screen usable: the right password typed on the same screen
+     * signs in, starts main and stores the login that the refusal did not.
+     */
+    @Test
+    public void signInAfterARefusalSucceedsOnTheSameScreen() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.email)).setText(StubServer.DEMO_EMAIL);
+        ((EditText) activity.findViewById(R.id.password)).setText("Wrong123!");
+        assertTrue(clickSends(activity, R.id.btnSignIn));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertSignedOut();
+
+        Intent next = signIn(activity, StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertSignedIn();
     }
 
     /**
@@ -137,6 +160,7 @@
     @Test
     public void storedLoginGoesStraightToMain() throws Exception {
         signInWithoutScreen();
+        assertSignedIn();
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -144,11 +168,15 @@
     }
 
     /**
-     * With the server's default version no update dialog shows; once the server reports 1.0.2,
-     * above the app's own version, it does.
+     * With the server's default version or one below the app's own no update dialog shows; once
+     * the server reports 1.0.2, above the app's own version, it does. The lower version is tried
+     * before 1.0.2, because a dialog left showing by an earlier sign-in screen would count as the
+     * latest one.
      */
     @Test
     public void serverVersionAboveTheAppsForcesAnUpdate() throws Exception {
+        assertFalse(updateDialogAtStart());
+        mServer.setAppVersion("0.0.1");
         assertFalse(updateDialogAtStart());
         mServer.setAppVersion("1.0.2");
         assertTrue(updateDialogAtStart());
@@ -176,6 +204,7 @@
 
         Intent next = signIn(signIn, "new.user@example.com", "Secret12!");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn();
     }
 
     /**
@@ -208,6 +237,23 @@
         assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSignUp).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    /**
+     * An account made by sign-up is kept by the server: signing up its email a second time is
+     * refused just as the demo email is.
+     */
+    @Test
+    public void signUpRefusesAnEmailItHasJustRegistered() throws Exception {
+        createAccount("new.user@example.com", "Secret12!");
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(activity, "new.user@example.com", "Other123!", "Other123!");
+        assertTrue(clickSends(activity, R.id.btnSignUp));
+        // The first sign-up may have left a toast of its own, so the refusal is waited for by text.
+        waitFor(() -> "An account with this email already exists.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -248,6 +294,21 @@
         assertEquals("No account uses this email address.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnResetPassword).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A reset for an account that sign-up has just made is accepted like one for the demo account.
+     */
+    @Test
+    public void forgotPasswordKnowsAnAccountCreatedBySignUp() throws Exception {
+        createAccount("new.user@example.com", "Secret12!");
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.email)).setText("new.user@example.com");
+        assertTrue(clickSends(activity, R.id.btnResetPassword));
+        waitFor(activity::isFinishing);
+        assertEquals("Instructions to reset your password were sent to new.user@example.com.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -275,16 +336,32 @@
     public void logoutReturnsToSignInAndClearsTheSession() throws Exception {
         signInWithoutScreen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation_view);
-        navigation.getMenu().performIdentifierAction(R.id.logout, 0);
-
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = logOut(main);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertFalse(mPreferences.getLoggedIn());
-        assertNull(mPreferences.getSessionToken());
+        assertSignedOut();
         // The sign-in screen now stays on its form.
         assertFalse(Robolectric.buildActivity(SignInActivity.class, next).setup().get().isFinishing());
+    }
+
+    /**
+     * After a logout the same account signs in again from the sign-in screen that logout started;
+     * the login is stored afresh and main fills its header from the server once more.
+     */
+    @Test
+    public void signInAfterLogoutStoresANewSession() throws Exception {
+        signInWithoutScreen();
+        Intent back = logOut(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertSignedOut();
+
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, back).setup().get();
+        Intent next = signIn(signIn, StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(() -> main.mTvEmail.getText().length() > 0);
+        assertEquals(StubServer.DEMO_EMAIL, main.mTvEmail.getText().toString());
     }
 
     /** Types the credentials, signs in and returns the activity the answer started. */
@@ -308,6 +385,13 @@
                 .getToken(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD, handler));
     }
 
+    /** Logs out through the navigation menu of main and returns the activity that logout started. */
+    private static Intent logOut(MainActivity main) {
+        NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.logout, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Clicks the view; true when the click sent a request (the form hides while it runs). */
     private static boolean clickSends(Activity activity, int id) {
         // The progress circle is read right after the click and before the looper runs, while a
@@ -331,11 +415,34 @@
     }
 
     /**
+     * Signs up an account from a sign-up screen of its own and waits until the server accepted it
+     * and the screen finished.
+     */
+    private static void createAccount(String email, String password) throws Exception {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(activity, email, password, password);
+        assertTrue(clickSends(activity, R.id.btnSignUp));
+        waitFor(activity::isFinishing);
+    }
+
+    /**
      * getError may be null; String.valueOf turns that into the text null, so the comparison fails
      * with a message instead of throwing.
      */
     private static void assertError(EditText field, int message) {
         assertEquals(field.getContext().getString(message), String.valueOf(field.getError()));
+    }
+
+    /** A stored session: the logged-in flag is set and a session token is kept. */
+    private void assertSignedIn() {
+        assertTrue(mPreferences.getLoggedIn());
+        assertNotNull(mPreferences.getSessionToken());
+    }
+
+    /** No stored session: the logged-in flag is clear and no session token is kept. */
+    private void assertSignedOut() {
+        assertFalse(mPreferences.getLoggedIn());
+        assertNull(mPreferences.getSessionToken());
     }
 
     /**
